The test class starts the stand-in server before every test but stops it only once, after the whole class has run. Every test after the first therefore starts a server on top of one that is still running. What the second test sees can depend on leftovers from the first and on the order JUnit picks. Each test should start and stop its own server.

The wrapper test also reports a missing ticket or user-agent extra as a bare null-pointer failure rather than a readable message. And nothing covers logging out of the wrapper and logging back in within one run.

The lifecycle of this class is lopsided. `startServerAndApp` is annotated `@Before`, so it calls `StandInServer.start()` and builds a fresh `Device` ahead of each test method. `stopServer` is annotated `@AfterClass` and is static, so `StandInServer.stop()` runs exactly once, after the last test. With the two tests present today the sequence is start, first test, start, second test, stop. That is two starts and one stop.

The second start happens while the first server is still up. Depending on how the stand-in server is written, that second `start()` probably either fails to bind, silently reuses the running instance with whatever state the first test left in it, or replaces it without closing it. Any of these makes the outcome depend on which test JUnit runs first, and that order is not guaranteed. The settings test selects `spark_api_alpha` and native mode. The wrapper test drives logins, shares and preferences through the bridge. Neither should see the other's traffic.

I want the start and the stop to pair up per test. The code itself suggests two ways to do that. One is to move the start into a static `@BeforeClass` so that both calls become class-level. The other is to keep the start in `@Before` and move the stop to `@After`. I prefer the second. The `Device` is already created per test, and the Robolectric application is rebuilt per test as well. A server that lives across tests would be the only shared piece left, which defeats the point. A per-test server also means a test that logs in, stores preferences or logs out cannot leave anything behind for the next one. So `stopServer` becomes an instance method under `@After`, and the import switches from `AfterClass` to `After`. After the fix the same two-test run reads start, first test, stop, start, second test, stop.

Once each test owns a fresh server, the obvious case missing from the class is a session that ends and begins again within one run. The wrapper test ends with `com_flexmls_native.logout`. It then checks that a `LoginActivity` is showing and that `username_edit_text` is visible, and stops there. Nothing confirms that the login screen reached this way actually works, or that the server accepts a second login after the bridge has logged out. I add a test that logs in, checks the mobile web is loaded, logs out through the bridge, logs in again, and checks that a ticket is handed over and the `WebView: https://m.listings.example/` line is back on screen. Because the login sequence of username, Next, password and `login_button` would then appear three times, I pull it into a small private helper. The existing wrapper test calls that helper instead of repeating the four device calls. Its steps and order stay exactly as they are.

The checks on the wrapper's intent extras also deserve sharpening. Today `extras.getStringExtra("key.flexmls.com").contains("Ticket=")` dereferences the extra directly. If the login flow ever stops passing the ticket, the test dies with a `NullPointerException` and says nothing about which extra was missing. I read both the ticket and the user agent into locals, assert each is non-null with a message naming it, and pass the actual value as the message of the `contains` assertions. A wrong ticket or agent string then shows up in the failure itself. The checks become stricter, not looser. A null extra still fails, just with a clear message. The `Ticket=` and `flexmlsMobile/2.5.37` expectations stay exactly as they are. The screen assertion gains `device.screen()` as its message, matching how the settings test already reports the privacy-policy check.

Two examples. Suppose the wrapper test runs second and the intent carries no `key.flexmls.com` extra. Today the run reports a NullPointerException inside the test body. With the new lines it reports "no ticket handed to the wrapper". Now suppose the intent carries the ticket "Session=abc" rather than a `Ticket=` value. Today the failure is an AssertionError with no message. Afterwards the failure message is "Session=abc".

A few edge cases. The relogin test relies on the login screen after logout offering the same username, Next and password flow as at launch. The wrapper test already asserts that `username_edit_text` is shown there, so that flow is probably the same one, but it still has to be checked against the login activity. Stopping the server in `@After` runs even when a test fails, so a failing test no longer leaks a running server into the next one. The `@Before` method name stays, and the `Device` is still created there after the server starts. No other file refers to these test methods, so making `stopServer` non-static affects nothing outside the class.

In summary, the new test pins down three things. A second login after a bridge logout receives a ticket. The wrapper loads the mobile web again. And all of this happens against a server that the test itself started.

@@ -1,13 +1,14 @@
 package com.rentalio.flexmls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.rentalio.flexmls.api.DataManager;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,8 @@
         device = new Device().start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StandInServer.stop();
     }
 
@@ -55,15 +56,16 @@
 
     @Test
     public void theWrapperLoadsTheMobileWebAndItsBridgeSharesKeepsPreferencesAndLogsOut() {
-        device.type("username_edit_text", "agent");
-        device.tap("Next");
-        device.type("password_edit_text", "secret");
-        device.tap("login_button");
+        logIn("agent", "secret");
 
         Intent extras = device.activity().getIntent();
-        assertTrue(extras.getStringExtra("key.flexmls.com").contains("Ticket="));
-        assertTrue(extras.getStringExtra("key.user_agent").contains("flexmlsMobile/2.5.37"));
-        assertTrue(device.screen().contains("WebView: https://m.listings.example/"));
+        String ticket = extras.getStringExtra("key.flexmls.com");
+        String userAgent = extras.getStringExtra("key.user_agent");
+        assertNotNull("no ticket handed to the wrapper", ticket);
+        assertNotNull("no user agent handed to the wrapper", userAgent);
+        assertTrue(ticket, ticket.contains("Ticket="));
+        assertTrue(userAgent, userAgent.contains("flexmlsMobile/2.5.37"));
+        assertTrue(device.screen(), device.screen().contains("WebView: https://m.listings.example/"));
 
         device.js("com_flexmls_native.shareListing 20240115183512345678000000");
         device.tap("Email");
@@ -85,4 +87,26 @@
         assertTrue(device.activity() instanceof LoginActivity);
         assertTrue(device.find("username_edit_text").isShown());
     }
+
+    @Test
+    public void loggingOutOfTheWrapperAndBackInLoadsTheMobileWebAgain() {
+        logIn("agent", "secret");
+        assertTrue(device.screen(), device.screen().contains("WebView: https://m.listings.example/"));
+
+        device.js("com_flexmls_native.logout");
+        assertTrue(device.activity() instanceof LoginActivity);
+
+        logIn("agent", "secret");
+        String ticket = device.activity().getIntent().getStringExtra("key.flexmls.com");
+        assertNotNull("no ticket handed to the wrapper after logging in again", ticket);
+        assertTrue(ticket, ticket.contains("Ticket="));
+        assertTrue(device.screen(), device.screen().contains("WebView: https://m.listings.example/"));
+    }
+
+    private void logIn(String username, String password) {
+        device.type("username_edit_text", username);
+        device.tap("Next");
+        device.type("password_edit_text", password);
+        device.tap("login_button");
+    }
 }
